Writing many rows through the provider is slow and can leave the local data half-written. A bulk insert or a batch of operations runs each write on its own, so when one fails, the earlier ones stay in the database. We want each bulk insert and each batch to either apply completely or leave nothing behind, at the cost of a single commit. Once the data is committed, observers of every table the call wrote to should get a change notification. Single inserts, the accepted URIs, return values and errors for unknown URIs must stay as they are.

The provider supplies its own insert, update and delete, but it does not override bulkInsert or applyBatch. Those calls therefore fall to the versions in ContentProvider. The base bulkInsert loops over insert once per element and returns the array length. The base applyBatch applies each operation in turn and collects the results. Neither knows about SQLite, so neither opens a transaction.

That has two consequences. Each row written outside a transaction is its own implicit transaction, with its own commit, so a long list of rows pays that cost once per row. More importantly, nothing ties the rows together. If a write in the middle throws, everything before it is already permanent and the caller has no simple way to tell how far it got.

A concrete case is a bulk insert of three rows on the orders path where the second insert throws. Today the first row is committed, the second raises, the third is never attempted, and the table is left one row longer. With the loop inside a transaction, the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the table is exactly as long as before. The caller still receives the same exception. If all three succeed, the return value is 3 both today and afterwards.

A batch shows the same thing across tables. Take an update on orders/5, an insert on chat and then an assertion that fails with OperationApplicationException. Now, the order update and the chat row both survive the failed assertion, which defeats the point of asserting. Wrapped in a transaction, both are undone and the exception still reaches the caller.

The insert method needs some reshaping first. It is an if/else chain that calls mUriMatcher.match again in every condition, so a chat URI is matched six times before it is dispatched. That hardly matters for one row, but a bulk insert has a single URI for all its rows. I want to resolve the code once and reuse it. So I move the table dispatch into a private insertRow that takes the code and switches on it, in the same form as the switch in update. The matcher is filled in the constructor and never changes afterwards, so one resolved code stays valid for the whole loop.

The accepted URIs do not change. The switch lists the same eleven collection codes as the chain and its default branch throws the same IllegalArgumentException with the same text. An insert on orders/5 still ends there. The writable database is still opened before the URI is looked at.

For the batch I keep the base implementation and only put a transaction around it. Back references, expected counts and assertions are all resolved by ContentProviderOperation, and redoing that loop here would gain nothing. The operations come back into this provider's own methods on the same thread. SQLiteOpenHelper hands out one shared database object, so those methods take part in the transaction already open on it. The same goes for query: once the helper holds a writable database, getReadableDatabase returns that one, so an assertion sees the rows the batch has just written.

Notification needs some thought. HandshakeCacheTable notifies observers through the Context it is given, and the other tables probably do the same. Inside a transaction those notifications go out before the commit. An observer that reads at once may wait for the transaction, or, if the database uses write-ahead logging, it may read the old rows and never hear of the new ones. So I send a further notification after endTransaction, when the data is certain to be readable.

One notification per table is enough. For a batch touching orders/5, orders/6 and chat, the first path segments reduce to orders and chat, so two notifications follow the commit. Notifying a parent URI also reaches observers registered on its descendants, so someone watching orders/5 is covered by a change on orders. A LinkedHashSet removes the duplicates and keeps the order in which the tables were first written. Assertions are left out because they change nothing.

I consider suppressing the early notifications by handing the tables a wrapped Context with a resolver that holds them back. That means faking a ContentResolver, and it relies on how each table sends its change, which I would have to check one by one. The early notifications cost at worst an extra read, also after a rollback, so I leave them alone.

I also leave out yielding between operations. It would let other threads write during a long batch, but each yield commits what has been done so far, and then a later failure could no longer undo it. The price is that other writers wait until the whole batch is finished. For local app data I accept that, and the method comment states the all-or-nothing promise so that callers keep very large batches in mind.

A few edges deserve care. An empty array returns 0 from the base bulkInsert without ever looking at the URI, so I return 0 early and open no database. An empty batch goes straight to the base class. Newer platform versions let an operation be marked as allowed to fail, so a batch can commit although one of its URIs matches nothing. The notification step therefore skips URIs that the matcher does not know, instead of asking for a path segment that may not exist.

Two things depend on the table classes. If a table's insert reports failure by returning null rather than throwing, the row is still counted, as the base class does today, and the transaction commits. And if a table method opens a transaction of its own, it nests, but ending that one without marking it successful would roll back the outer one too. I should check both in the table classes. AUTHORITY stays as it is, which matters because MilestoneTable builds its content type from it; the new base URI is only derived from it.

Tests should pin down the rollback first: a bulk insert whose second row throws leaves the row count unchanged, and a batch with a failing assertion leaves both of its tables unchanged. A further test should check that a bulk insert of three rows returns 3, that an empty array returns 0 even for an unknown path, and that orders/5 is still rejected. Finally, an observer on orders that queries when it is notified should see all the rows by its last notification, and an assertion inside a batch should see a row inserted earlier in the same batch.

@@ -5,12 +5,17 @@
  * handle and the caller's arguments to that table's static method. Reads use the readable database
  * and writes the writable one. Insert, update and delete also pass the provider Context, which
  * HandshakeCacheTable, for example, uses to notify observers of changes. A URI with no registered
- * code ends in IllegalArgumentException.
+ * code ends in IllegalArgumentException. bulkInsert and applyBatch run all their writes in a single
+ * transaction, so they apply completely or not at all, and notify the observers of each written
+ * table once more after the commit.
  */
 package com.galsatec.driver.data.local.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,10 @@
 
 import com.galsatec.driver.location.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DriverProvider extends ContentProvider {
 
     /**
@@ -30,6 +39,12 @@
     private static final String TAG = "DriverProvider";
 
     /**
+     * Root of every URI served here. The notifications sent after a committed transaction append a
+     * table's path to it.
+     */
+    private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
      * Assigned in onCreate rather than in the constructor, so every CRUD method relies on onCreate
      * having run before it is called.
      */
@@ -37,7 +52,8 @@
 
     /**
      * Filled once in the constructor and never changed afterwards, so repeated match calls on the
-     * same URI always return the same code.
+     * same URI always return the same code. bulkInsert relies on this when it matches its URI once
+     * and reuses the code for every row.
      */
     private final UriMatcher mUriMatcher;
 
@@ -129,7 +145,8 @@
                         String sortOrder) {
 
         // A read-only request only needs the readable handle. Writes below ask for the writable
-        // one instead.
+        // one instead. Inside applyBatch the helper returns the handle already open for writing, so
+        // an assert operation sees the rows its own batch has written so far.
         SQLiteDatabase db = helper.getReadableDatabase();
         LogUtil.verbose(TAG, "uri : " + uri);
 
@@ -255,33 +272,68 @@
         // Every insert path writes, so the writable handle is opened before the URI is checked.
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Only collection codes are accepted. An item URI such as orders/5 falls through every
-        // branch to the exception. The matcher runs again in each condition but returns the same
-        // code each time.
-        if (mUriMatcher.match(uri) == MATCH_ALL_ORDER) {
-            return OrderTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_TRAFFIC) {
-            return TrafficTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_TENDER) {
-            return TenderTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_TENDER_ORDER) {
-            return TenderOrderTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_ADDRESS) {
-            return AddressCacheTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_CHAT) {
-            return ChatTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_LOCATION) {
-            return CacheLocationTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_UPLOADPIC) {
-            return UploadPicTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_USER) {
-            return UserInfoTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_DOCK) {
-            return DockApptTable.insert(db, getContext(), uri, values);
-        } else if (mUriMatcher.match(uri) == MATCH_ALL_HSCACHE) {
-            return HandshakeCacheTable.insert(db, getContext(), uri, values);
-        } else {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        return insertRow(db, mUriMatcher.match(uri), uri, values);
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row throws, none of them is kept and the
+     * exception reaches the caller. Returns the number of rows passed in, like the base class.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // As in the base class, an empty array returns before the URI is checked.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int code = mUriMatcher.match(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, code, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Anything a table announced during the loop went out before the commit, so observers are
+        // told again now that the rows can be read.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        return values.length;
+    }
+
+    /**
+     * Forwards one row to the table behind an already matched code. Only collection codes are
+     * accepted. An item URI such as orders/5 ends in the default branch.
+     */
+    private Uri insertRow(SQLiteDatabase db, int code, Uri uri, ContentValues values) {
+        switch (code) {
+            case MATCH_ALL_ORDER:
+                return OrderTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_TRAFFIC:
+                return TrafficTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_TENDER:
+                return TenderTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_TENDER_ORDER:
+                return TenderOrderTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_ADDRESS:
+                return AddressCacheTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_CHAT:
+                return ChatTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_LOCATION:
+                return CacheLocationTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_UPLOADPIC:
+                return UploadPicTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_USER:
+                return UserInfoTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_DOCK:
+                return DockApptTable.insert(db, getContext(), uri, values);
+            case MATCH_ALL_HSCACHE:
+                return HandshakeCacheTable.insert(db, getContext(), uri, values);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
@@ -291,7 +343,8 @@
                       String[] selectionArgs) {
         // Both single-row and collection codes are forwarded with the caller's selection. Each
         // table narrows a single-row URI by its id; HandshakeCacheTable, for example, does this
-        // through matchOne.
+        // through matchOne. Inside applyBatch this is the handle with the open transaction, so the
+        // delete is undone if a later operation fails.
         SQLiteDatabase db = helper.getWritableDatabase();
         switch (mUriMatcher.match(uri)) {
             case MATCH_ONE_ORDER:
@@ -399,4 +452,59 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
+
+    /**
+     * Applies the whole batch in one transaction, also when it spans several tables. If an
+     * operation throws, everything the batch wrote before it is rolled back. The transaction is
+     * never yielded, because that would commit a part of the batch, so other writers wait until
+     * the batch is done.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The base class calls back into the CRUD methods above on this same thread, so their
+            // writes join the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyWrittenTables(operations);
+        return results;
+    }
+
+    /**
+     * Sends one notification for each table the batch wrote to. Assert operations change nothing
+     * and are skipped, and so is a URI with no registered code, which can only be here if its
+     * operation was allowed to fail.
+     */
+    private void notifyWrittenTables(ArrayList<ContentProviderOperation> operations) {
+        Set<Uri> tables = new LinkedHashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            if (operation.isWriteOperation() && mUriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+                tables.add(tableUri(uri));
+            }
+        }
+        for (Uri table : tables) {
+            getContext().getContentResolver().notifyChange(table, null);
+        }
+    }
+
+    /**
+     * Reduces a matched URI to its table, e.g. orders/5 to orders. A change on the table URI also
+     * reaches observers registered for single rows below it.
+     */
+    private static Uri tableUri(Uri uri) {
+        return Uri.withAppendedPath(BASE_URI, uri.getPathSegments().get(0));
+    }
 }
